The network-check tests only look at the first activity each page starts, and they read it without checking it exists. So a detection page that opens the detail page before its animation ends, or opens it twice, still passes. So does a detail page that opens something on a status broadcast or a plain key press, or that starts the speed test twice. A missing start shows up as a NullPointerException, not a readable failure. The tests should pin down that each page starts exactly the one screen expected, at the right moment. They should also check that a later Wi-Fi broadcast picks up a changed SSID.

These tests drive three flows. The detection page runs its checks and animation and then opens the detail page. Without the pre extra, the detection page opens the detail page straight away. The detail page follows connectivity broadcasts and opens the speed test from its button. Every flow is checked by calling `shadowOf(activity).getNextStartedActivity()` once and comparing the component class name. That call pops the oldest started intent from a queue. Whatever else sits in that queue is never looked at, and an empty queue gives null.

The first weakness follows from that. The detection test checks that the detail page is opened. It never checks that it is opened only once, or only at the end. The app has two time sources: a Timer thread that ticks the checks every 450 ms, and the Lottie animation. A page that starts the detail from both would leave two intents in the queue. The assertion on the first one would still pass, and the duplicate would go unnoticed. A real user would see two detail screens stacked.

The second weakness is timing. After 500 ms of looper time the test asserts that the progress text is between 1% and 99%, and that `!activity.isFinishing()`. Not finishing is not the same as not having navigated. A page that calls `startActivity` early and `finish()` only at the end of the animation passes that check. The queue at that point should be empty. Nothing asserts it.

The third weakness is on the detail page. Three broadcasts go through, then a volume-up key. The comment says "A key other than back keeps the page open", but only `isFinishing()` is checked. A receiver or key handler that starts another page would not be caught. After the speed-test click, a second start of the speed test would again sit unread in the queue.

The fourth is diagnostic. `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. In `withoutPreTheDetailOpensAtOnce` and after the speed-test click, that is the very failure the test exists to catch. It should read as an assertion with a message, not as a crash inside the test.

I also see a gap in what the detail test proves about Wi-Fi. Its comment says the Wi-Fi case shows HomeNet "from the connection info set in setUp". But HomeNet is also the only Wi-Fi name the page could have seen. A page that caches the first connection info, or reads it once in `onCreate`, would pass just as well. Changing the shadowed connection info to a new SSID and sending one more CONNECTIVITY_ACTION broadcast pins down that each Wi-Fi broadcast reads the current info.

For the fix I want two small private static helpers at the bottom of the class, so the eleven call sites stay one line each. `nextStarted(Activity)` pops the next started intent, asserts it is not null with a plain message, and returns it. `assertNothingStarted(Activity)` asserts that the next started intent is null. JUnit's `assertNull(message, actual)` includes the actual intent in its failure text, so a stray start shows which component it was. Both take `android.app.Activity`, so the detection page and the detail page can share them. That needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

I considered collecting every started intent and comparing the whole list at the end of each test. That would lose the ordering information I care about. An early detail start and a correct one at the end would produce the same list. Checking the queue at the moments where the code under test should have been quiet is closer to what each comment already claims. It also keeps the existing assertions in place, so no check gets looser.

In the detection test, the first new check goes right after the fields are verified, when scanning has just ended. The checks are done, but the animation has not run, so nothing should be started. The second goes next to the existing `!activity.isFinishing()` after 500 ms, with a comment that the detail must not open before the animation ends. After the 4 s idle, the existing assertions read the intent through `nextStarted`. Then the test idles one more second and asserts nothing else was started, so a late second callback cannot slip through. The same extra idle would catch the Timer thread if it were still ticking and navigating. All of this stays before `controller.destroy()`.

For the pre-less path, `nextStarted` replaces the bare call. `assertNothingStarted` follows it, so "opens the detail at once" also means "opens it once". I do not assert anything about the wifiinfo extra here. No checks have run on this path, and I have no grounds to say what that extra holds.

In the detail test, I assert that setup alone starts nothing. After the three existing broadcasts I add the SSID-change step. A fresh `ShadowWifiInfo` carries "OfficeNet" and the address 10.0.0.7, the same way setUp builds its info, and is set on the shadowed `WifiManager`. One more CONNECTIVITY_ACTION broadcast goes out while the active network is still TYPE_WIFI. The page should show "OfficeNet". `InetAddress.getByAddress` declares a checked exception, so the method gains `throws Exception`, as the first test already has. After the status changes and again after the volume-up key, the queue must be empty. After the speed-test click, `nextStarted` reads NetSpeedActivity and `assertNothingStarted` closes the test.

Two examples make the difference concrete. Suppose the detection page, at 4.5 s of looper time, has started NetDetectionDetailActivity twice. Today the test passes: the first intent matches, and the second is never read. With the change, `nextStarted` returns the first intent and the extra assertions still pass. Then `assertNothingStarted` fails with "unexpected activity start" and shows the second intent. Now suppose the pre-less page starts nothing at all. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails with "no activity was started".

The SSID step behaves the same way. Under the present lines the last Wi-Fi assertion expects "HomeNet" and stops there. A caching page passes. With the change, that page still shows "HomeNet" after the OfficeNet broadcast, and the new equality check fails on exactly that difference. A page that re-reads the connection info, as the existing comment describes, shows "OfficeNet" and passes.

Edge cases are modest. `getNextStartedActivity` only pops, so calling `assertNothingStarted` on an empty queue is harmless and can be repeated. Since setUp clears the EventBus observers, the broadcast steps only reach this test's detail page. The header comment gets one sentence saying that each page is checked to start exactly the expected screen, so it still describes what the class covers.

@@ -4,15 +4,19 @@
  * extra. Without the "isNeedShowPre" extra it opens the detail page at once. setUp fakes a Wi-Fi
  * connection (SSID, IP and DHCP netmask) in the shadowed WifiManager and empties the EventBus
  * observer list. The detail page is then checked as connectivity broadcasts change what it shows,
- * and its speed-test button is tapped.
+ * and its speed-test button is tapped. Each page must start exactly the one screen expected, at
+ * the moment expected; stray or repeated starts fail the tests.
  */
 package com.valmelor.android.wifimaster.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +96,8 @@
         assertEquals(String.valueOf(NetworkUtils.getMacAddress(app)), activity.binding.macText.getText().toString());
         assertEquals("255.255.240.0", activity.binding.netmaskText.getText().toString());
         assertEquals("HomeNet", activity.binding.ssidText.getText().toString());
+        // The checks are done but the animation has not run, so no page may be open yet.
+        assertNothingStarted(activity);
 
         // Then waits for the Lottie composition, at most 200 × 10 ms.
         for (int i = 0; i < 200 && activity.binding.lottieView.getComposition() == null; i++) {
@@ -105,14 +111,21 @@
         // shows the actual text.
         assertTrue(progress, progress.matches("[1-9]\\d?%"));
         assertTrue(!activity.isFinishing());
+        // Not finishing is not enough: the detail page must not be started before the animation
+        // ends either.
+        assertNothingStarted(activity);
         // A further 4 s of looper time lets the animation end. The detail page then opens with a
         // WifiInfo carrying the SSID and netmask read above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(NetDetectionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeNet", ((WifiInfo) next.getSerializableExtra("wifiinfo")).ssid);
         assertEquals("255.255.240.0", ((WifiInfo) next.getSerializableExtra("wifiinfo")).netmask);
         assertTrue(activity.isFinishing());
+        // The detail page opens once: neither a second animation callback nor a late tick of the
+        // check timer may start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(activity);
         // Destroys the activity at the end of the test.
         controller.destroy();
     }
@@ -121,12 +134,14 @@
     public void withoutPreTheDetailOpensAtOnce() {
         // With no extras, isNeedShowPre is absent and the detail page starts during setup.
         NetDetectionActivity activity = Robolectric.buildActivity(NetDetectionActivity.class).setup().get();
-        assertEquals(NetDetectionDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NetDetectionDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The detail page is started once, not again later in setup.
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void detailFollowsNetStatusAndOpensSpeedTest() {
+    public void detailFollowsNetStatusAndOpensSpeedTest() throws Exception {
         // The extra's SSID "Old" is replaced once a broadcast arrives. For Wi-Fi the page shows
         // HomeNet, from the connection info set in setUp.
         WifiInfo wifiInfo = new WifiInfo();
@@ -134,6 +149,8 @@
         Intent intent = new Intent(app, NetDetectionDetailActivity.class).putExtra("wifiinfo", wifiInfo);
         NetDetectionDetailActivity activity = Robolectric.buildActivity(NetDetectionDetailActivity.class, intent).setup().get();
         assertEquals("网络保护", activity.binding.titleText.getText().toString());
+        // Opening the detail page starts nothing by itself.
+        assertNothingStarted(activity);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The app's receiver turns each connectivity change into a "/net_status" post.
@@ -153,12 +170,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeNet", activity.binding.ssidText.getText().toString());
 
-        // A key other than back keeps the page open; the speed-test button opens NetSpeedActivity
-        // and finishes the page.
+        // A later Wi-Fi broadcast reads the connection info again, so a changed SSID replaces
+        // HomeNet instead of the page keeping the first name it saw.
+        android.net.wifi.WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("OfficeNet");
+        shadowOf(other).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(other);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OfficeNet", activity.binding.ssidText.getText().toString());
+        // Status changes only update the text; none of them opens another page.
+        assertNothingStarted(activity);
+
+        // A key other than back keeps the page open and opens nothing; the speed-test button opens
+        // NetSpeedActivity once and finishes the page.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.binding.speedTestButton.performClick();
-        assertEquals(NetSpeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NetSpeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with a message instead of a
+     * NullPointerException when none was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails when the given activity has started another one that no assertion has read yet. The
+     * failure message shows the unexpected intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
     }
 }
